Clicking a notification should always bring the user into the app, but today it often does nothing. A push with only a title and text, and so no n_extras, is reported as opened and then leads nowhere. The same dead end follows when the message is missing or unreadable. A data URI that is not a JSON message also hides a valid message in JMessageExtra. Every click should open the main page, with jpush_extras set whenever the message has extras, and a valid message should be found and reported from whichever of the two sources holds it.

The job of this activity is to turn a notification click into an open app. handleOpenClick takes a text from the intent, parses it as JSON, reports the open to JPush and routes to /commonApp/main. The routing is the last step, and several earlier conditions can prevent it. In each of those cases the user taps a notification and no page appears, because the activity finishes right after handling.

The most ordinary case is a message without n_extras. optString returns an empty string for a missing key, so extra is empty and the check just before the ARouter call returns. A plain announcement with a title and a text is a perfectly valid push, yet it can never open the app through this path. The check treats "there is nothing to pass on" as "there is nowhere to go", and these are two different questions.

The second cause is how the source is chosen. JMessageExtra is read only when the data URI is empty. If the URI has some text that is not a JSON object, that text wins, the JSONObject constructor throws, and the catch block only logs "parse notification error". A good message in JMessageExtra is then never looked at, so the open is not reported and the extras are lost. Whether a source is usable can only be decided by parsing it, not by testing its length.

Take a data URI with the text {"msg_id":"42","rom_type":1,"n_title":"Hi"}. Under the present lines JPush receives the id "42" and the byte 1, extra becomes an empty string, and the method returns without navigation. Under the new lines the report carries the same two values, and /commonApp/main then opens without a jpush_extras value.

Now take the data URI app://open together with a JMessageExtra of {"msg_id":"7","rom_type":2,"n_extras":"{\"k\":1}"}. Today the text app://open goes to JSONObject, which throws, extra stays null, and nothing is reported or opened. With the new lines the first parse gives null and the second succeeds. JPush gets "7" and 2, and the main page opens with jpush_extras set to {"k":1}.

I split the work so that each question has one place. parseMessage takes one text and returns a JSONObject, or null if the text is empty or does not parse. handleOpenClick tries the data URI first and falls back to JMessageExtra with the elvis operator, which keeps the current priority and still reads the extra only when it is needed. openMain always navigates and adds jpush_extras only when there is something to add.

A smaller fix would be to drop the final emptiness check and pass extra along as it is. That would hand the main page an empty or null jpush_extras, a value it never gets from here today, and the receiver might try to parse it. Leaving the key out is safer, because the page is then opened with no push data at all. It probably copes with that already, since an ordinary start should not carry the key either, but this still has to be checked in the main page. The smaller fix would also leave the early return for empty data and the source problem in place.

Reporting must not become looser along the way. JPush should be told about an open only when there is a parsed message, so the call sits behind a null check and a click without a readable message opens the page silently. A message that parses but lacks msg_id is still reported with an empty id and, without rom_type, with 0, because optString and optInt supply those defaults now as well. The report also still comes before the navigation. I see no reason to change either of these points here.

There are two side effects to know about. The "msg content is" log line moves into parseMessage, so it appears twice when the fallback is used, once for each source, which should help when tracing a click. Opening the main page without a message also means that any start of this activity leads there, and that is the sensible destination for a click whose content cannot be read. The comment at the top of the file and the class comment describe the old routing rule, so both need to state the new one. The name JMessageExtra becomes a constant beside the other keys.

A test should pin down five intents: a URI with extras, a URI without extras, an unparsable URI with a valid JMessageExtra, an empty intent, and an intent where both texts are broken. All five should navigate to /commonApp/main exactly once. Only the first three should report, with the id and the byte from the message. jpush_extras should be present only where n_extras is not empty, and it should equal that string exactly. One more case with valid messages in both sources should show that the data URI still wins.

@@ -1,7 +1,8 @@
 /*
  * Receives a notification click and passes its payload to the main app. The message JSON comes
- * from the intent's data URI or, if that is empty, from the JMessageExtra extra. The open is
- * reported to JPush, and a non-empty n_extras string is routed to /commonApp/main as jpush_extras.
+ * from the intent's data URI or, if that holds no JSON object, from the JMessageExtra extra. A
+ * parsed message is reported to JPush. Every click opens /commonApp/main, and a non-empty n_extras
+ * string goes with it as jpush_extras.
  * The activity finishes right after handling, and its view, data and presenter hooks are empty.
  */
 package com.brivevel.life001
@@ -18,6 +19,7 @@
 
 /**
  * 接收一个点击事件,把点击事件包含的信息透传给主应用
+ * 没有附加信息或信息无法解析时,同样打开主应用首页
  */
 class OpenClickActivity : AppBaseActivity<AppBasePresenter<*>, ActivityJpushOpenClickBinding>() {
     private val TAG: String = "JPushOpenClickActivity"
@@ -26,6 +28,7 @@
     private val KEY_TITLE: String = "n_title"
     private val KEY_CONTENT: String = "n_content"
     private val KEY_EXTRAS: String = "n_extras"
+    private val KEY_JMESSAGE_EXTRA: String = "JMessageExtra"
 
     override fun initVariable() {
         handleOpenClick()
@@ -34,38 +37,48 @@
 
     private fun handleOpenClick() {
         LogUtils.e(TAG, "用户点击打开了通知")
-        var data: String? = if (intent.data != null) {
-            intent.data!!.toString()
-        } else null
+        // The extra is read only when the data URI holds no usable message.
+        val message = parseMessage(intent.data?.toString())
+            ?: parseMessage(intent.extras?.getString(KEY_JMESSAGE_EXTRA))
 
-        if (TextUtils.isEmpty(data) && intent.extras != null) {
-            data = intent.extras!!.getString("JMessageExtra")
+        if (message != null) {
+            //上报通知点击事件
+            val submsgId = message.optString(KEY_MSGID)
+            val whichPushSDK = message.optInt(KEY_WHICH_PUSH_SDK)
+            JPushInterface.reportNotificationOpened(this, submsgId, whichPushSDK.toByte())
         }
+        openMain(message?.optString(KEY_EXTRAS))
+    }
+
+    /**
+     * Returns the message, or null if the text is empty or is not a JSON object.
+     */
+    private fun parseMessage(data: String?): JSONObject? {
         LogUtils.e(TAG, "msg content is $data")
-        // If neither source held any text, nothing is reported and no navigation happens.
-        if (TextUtils.isEmpty(data)) return
+        if (TextUtils.isEmpty(data)) return null
 
-        var extra: String? = null
+        var message: JSONObject? = null
 
         try {
             //解析自定义key的通知
-            val jsonObject = JSONObject(data)
-            val submsgId = jsonObject.optString(KEY_MSGID)
-            val whichPushSDK = jsonObject.optInt(KEY_WHICH_PUSH_SDK)
-
-            // This is an empty string, not null, when n_extras is missing; if the JSON constructor
-            // throws, this line is skipped and extra stays null.
-            extra = jsonObject.optString(KEY_EXTRAS)
-
-            //上报通知点击事件
-            JPushInterface.reportNotificationOpened(this, submsgId, whichPushSDK.toByte())
+            message = JSONObject(data)
         } catch (e: JSONException) {
             LogUtils.e(TAG, "parse notification error")
         }
 
-        if (TextUtils.isEmpty(extra)) return
-        ARouter.getInstance().build("/commonApp/main").withString("jpush_extras", extra).navigation()  //跳转至首页，并带上extra
+        return message
+    }
 
+    /**
+     * 跳转至首页，有extra时一并带上
+     */
+    private fun openMain(extra: String?) {
+        val postcard = ARouter.getInstance().build("/commonApp/main")
+        // extra is null without a message and empty when the message has no n_extras.
+        if (!TextUtils.isEmpty(extra)) {
+            postcard.withString("jpush_extras", extra)
+        }
+        postcard.navigation()
     }
 
     override val contentRes: Int get() {
